Each star entry carries a sort value, but it is text, so comparing it directly puts "10" ahead of "9". The star data offers no help: any screen that wants stars in their intended order has to parse and compare the values itself, and deal with blank or malformed ones. Let callers ask the star data for its entries in numeric sort order, ascending or descending. Entries without a usable sort value should come last in either direction, and equal values should keep their received order. The list callers already get must stay as it is, in content and order.

The star data is a plain holder: `getStar_list` returns the stored list by reference, in whatever order it was set. Each entry has a `sort` field that exists to express a position, yet it is a String, and the comment on it already warns that "10" lands ahead of "9" unless the value is parsed. So the class knows about the trap but leaves every caller to avoid it. I want the ordering to live next to the data it depends on.

Take three entries whose `sort` values arrive as "9", "10" and "2". Today `getStar_list` gives them back as 9, 10, 2, and a caller who sorts on `getSort` with ordinary String comparison gets "10", "2", "9". With the new `starsBySort(false)` the result is 2, 9, 10, and `starsBySort(true)` gives 10, 9, 2. That is the core of what a test should pin down, because single-digit values alone would pass even with a text comparison.

The tempting shortcut is to sort inside `getStar_list` or at the moment the list is set. I rule that out because StarFragment passes the result of `getStar_list` straight to its adapter, so reordering there would change what the screen shows without anyone asking for it. A separate method that sorts a copy leaves the existing getter exactly as it is, and a caller opts in by choosing the new one. Changing the type of `sort` to a number is also unattractive: `getSort` returns a String, and the field probably mirrors the server's response.

I take the direction as a parameter because nothing here says whether a larger `sort` means earlier or later. Picking one silently would be a guess about the server's meaning. Asking the caller to reverse an ascending result is not equivalent either: reversal would move the entries without a usable value to the front and flip the order of ties. Handling the direction inside the comparator avoids both.

Parsing belongs on the entry itself, so `sortValue` sits beside `getSort` and returns a `Long`, or null when there is no usable number. The setters assign their argument unchanged, null included, so a null `sort` is a legitimate state and must not blow up. Surrounding spaces are trimmed, and an empty string or something like "abc" fails to parse and also yields null. I choose a boxed result over a default such as 0, because 0 could be a real position and would mix missing values in with genuine ones.

For the second example, suppose the values are "3", null, "" and "1". A direct String comparison on the null entry throws a `NullPointerException`. The new ascending order is "1", "3", null, "", and the descending order is "3", "1", null, "". The two unusable entries compare as equal, so they stay in the order in which they arrived, and they remain at the end both ways. This case deserves its own test in both directions.

The comparator has to be consistent or the sort may misbehave, so it deals with missing values before it looks at direction: both missing is a tie, one missing sends that entry to the back. Only when both numbers exist does `descending` decide which side is compared to which. It uses `compareTo` on the boxed values rather than subtraction, which could overflow for far-apart numbers. `Collections.sort` is stable, which is what keeps entries with equal values in their received order. A test with two entries sharing a value and differing in id would hold that in place.

When no list has been set, the new method returns null, just as `getStar_list` does. An empty list might look friendlier, but it would hide the difference between nothing loaded and nothing found, and the two methods would then disagree about the same state. An empty stored list simply yields a new empty list. I do not add handling for null elements inside the list: the comparator would throw on one when there is something to compare it with, and an adapter drawing that entry would probably fail as well.

The copy is shallow. The returned list is independent, so adding to it or reordering it does not touch the stored one, but the entries are the same objects, and a change made to an entry through either list is seen in both. That suits an entry whose state may be updated after loading. A test should check that `getStar_list` still has its original order after the sorted copy is taken.

One limit concerns paging. The request for stars takes a `lastid`, so the list probably arrives page by page, and the ordering covers only what one instance holds. A screen that joins pages would still have to think about the whole. Beyond that, the file comment should mention the ordered copy, and the warning on `sort` should point to `sortValue` so the next reader finds the parsing instead of writing it again. The new methods carry no `get` prefix, which should also keep any property-based serialiser from treating them as data.

@@ -1,9 +1,13 @@
 /*
  * Holds a list of star entries and an int flag as plain getter and setter data. The list is null
- * until setStar_list runs and is handed back by reference.
+ * until setStar_list runs and is handed back by reference. starsBySort hands back an ordered copy
+ * instead.
  */
 package com.evtemex.werewolf.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StarData {
@@ -17,6 +21,20 @@
 
     public List<StarListBean> getStar_list() {
         return star_list;
+    }
+
+    /**
+     * Returns a new list ordered by the numeric value of sort. Entries without a usable sort come
+     * last in either direction, and ties keep their order in star_list. Null while star_list is
+     * null. The entries themselves are shared, not copied.
+     */
+    public List<StarListBean> starsBySort(boolean descending) {
+        if (star_list == null) {
+            return null;
+        }
+        List<StarListBean> ordered = new ArrayList<>(star_list);
+        Collections.sort(ordered, new SortComparator(descending));
+        return ordered;
     }
 
     public void setIsfinal(int isfinal) {
@@ -43,6 +61,7 @@
         private String sex;
         /**
          * Text, so ordering by it as a String puts "10" ahead of "9" unless it is parsed first.
+         * sortValue does that parsing.
          */
         private String sort;
         /**
@@ -103,6 +122,20 @@
         }
 
         /**
+         * Returns sort as a number, or null when it is missing or not a whole number.
+         */
+        public Long sortValue() {
+            if (sort == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(sort.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Setters assign the argument unchanged, null included.
          */
         public void setAvatar_img(String avatar_img) {
@@ -149,4 +182,29 @@
             this.sort = sort;
         }
     }
+
+    /**
+     * Orders entries by sortValue and keeps those without one at the end in either direction.
+     */
+    private static class SortComparator implements Comparator<StarListBean> {
+
+        private final boolean descending;
+
+        SortComparator(boolean descending) {
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(StarListBean left, StarListBean right) {
+            Long leftValue = left.sortValue();
+            Long rightValue = right.sortValue();
+            if (leftValue == null) {
+                return rightValue == null ? 0 : 1;
+            }
+            if (rightValue == null) {
+                return -1;
+            }
+            return descending ? rightValue.compareTo(leftValue) : leftValue.compareTo(rightValue);
+        }
+    }
 }
